The Anzhi channel always puts a draggable floating view on screen, but the game's float-button hooks do nothing for it. The game cannot hide, show or remove it, for example during a cutscene. Calling the show and destroy hooks should actually control that view.

The constructor creates the floating view and adds it to the window. After that, only `destroy()` takes it down, through `removeView()`. The channel's `showFloatButton` and `destroyFloatButton` overrides are empty. A game that calls `showFloatButton(false)` still has the view over its screen, and `destroyFloatButton()` leaves it attached. Since this channel builds its floating view itself, these hooks are the natural place for the game to control it.

For visibility I will set `View.VISIBLE` or `View.GONE` on `floatingView`, rather than removing the view and adding it again. That keeps the window's position and the dragged location in `layoutParams`. It also avoids fresh `addView` calls that could fail if the activity is not in a good state. `destroyFloatButton` reuses `removeView()` instead of duplicating the window-manager call. The game probably invokes these hooks from its native thread, so both bodies run through `_gameActivity.runOnUiThread`, just as `initSDK` does. The visibility flag must be captured by the runnable, so the parameter becomes `final`. The signature is otherwise unchanged and still overrides the base method.

With `destroyFloatButton` able to remove the view, the later `destroy()` would call `removeView()` a second time. The window manager probably throws an `IllegalArgumentException` for a view that is no longer attached. So `removeView()` remembers that it has already detached the view and returns early on later calls. A single `destroy()` with no earlier `destroyFloatButton()` behaves exactly as today. I update the comment on `removeView()` to cover both callers and the repeat case. While the view is gone it receives no touches, so `moveView` is not reached on a removed view.

Examples:
- Today, `showFloatButton(false)` leaves the view visible. Afterwards it becomes GONE, and `showFloatButton(true)` brings it back at its last dragged spot.
- Today, calling `destroyFloatButton()` and then `destroy()` leaves the view up until `destroy()`. Afterwards the first call removes it and `destroy()` does nothing further.

A test should check that hide and show toggle visibility, and that a double removal does not throw.

@@ -186,13 +186,25 @@
 	}
 
 	@Override
-	public void showFloatButton(boolean visible) {
-
+	public void showFloatButton(final boolean visible) {
+		_gameActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				floatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	@Override
 	public void destroyFloatButton() {
-
+		_gameActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				removeView();
+			}
+		});
 	}
 
 	@Override
@@ -323,11 +335,18 @@
 		windowManager.updateViewLayout(floatingView, layoutParams);
 	}
 
-	/**
-	 * Detaches the floating view that the constructor added; destroy() calls it.
+	private boolean floatingViewRemoved = false;
+
+	/**
+	 * Detaches the floating view that the constructor added; destroy() and destroyFloatButton()
+	 * call it, and calls after the first one do nothing.
 	 */
 	public void removeView() {
+		if (floatingViewRemoved) {
+			return;
+		}
 		windowManager.removeView(floatingView);
+		floatingViewRemoved = true;
 	}
 
 	public void reload() {
